The game 10 tests never get past one point. Every game they play is a single right tap and then a wrong one, so nothing checks that the score keeps climbing over several rounds. Nothing checks that a weaker game leaves the high score alone or that a better one raises it. The tap helper also polls for the tap phase and then taps anyway if that phase never comes, so a stalled round fails later with a confusing message. Please cover longer runs and the high score across games, and make a missed tap phase fail clearly.

The test class drives game 10 through its phases. The card names show, the cards turn over, a sound plays, and the question text changes to the TAP string once the grid is enabled. The helper tap(game, right) idles 600 ms and then polls up to 40 half-seconds for questxt to read TAP. It then clicks either the card at game.pos or the next one, wrapping around, and idles another 600 ms.

The scoring test, eachLevelScoresTheCardOfTheSoundAndEndsOnAnother, plays exactly one round per level. It taps right once, checks that txtScore reads "1", and then taps wrong. It checks the game-over dialog for "Your Score: 1" and "Your High Score: 1". This shows the first point and the game over. It does not show that a second or third right tap keeps adding to the score, and that is the heart of a memory game. A bug that resets the score each round, or ends the game after the first point, would still pass.

The high score is also checked only where it equals the score just made. In that test the high score always matches the game's own score of 1, so it cannot tell "stores the best" from "stores the last". A game of 0 played after a game of 2 at the same level should still report "Your High Score: 2". Today nothing checks that.

The third weakness is in tap itself. If the 40 polls run out without TAP appearing, the loop simply ends and the helper clicks a card anyway. The failure then shows up as a wrong score or a missing dialog some lines later, and the message says nothing about the real cause. A helper that several tests lean on should fail at the point where its assumption breaks.

I am adding two new tests, a small helper for playing a whole game, and a check inside tap. The first test, theScoreClimbsOneARoundUntilAWrongTap, starts an easy game and taps right three times. After each round it checks that txtScore reads the round number and that Host.latestDialog() is still null. Then it taps wrong and expects a showing dialog with "Your Score: 3" and "Your High Score: 3". For round 2 under the present tests only the game-over dialog after a wrong tap is asserted. Under the new test the text must be "2" and no dialog may exist yet.

The second test, theHighScoreKeepsTheBestGameAtALevel, plays three easy games in a row within one test. Host.freshProcess() runs only in @Before, so saved scores probably persist between activities started in the same test. The existing per-level loop already relies on that when it speaks of the high score being kept per level. The first game scores 2, so the dialog shows "Your Score: 2" and "Your High Score: 2". The second game taps wrong straight away, so it shows "Your Score: 0" but must still show "Your High Score: 2". The third game scores 3 and must raise the high score to "Your High Score: 3". The middle game is the case that separates keeping the best from keeping the last.

To keep both tests short, I am adding play(game, rights). It calls tap(game, true) rights times, then tap(game, false), asserts that a dialog is showing, and returns it. I could have copied the loop-then-wrong pattern into each test, as the first test does inline. But the new tests play four games between them, and the dialog check is the same each time. I am leaving the existing first test as it stands and not moving it onto play. Its assertions carry the level as their message, and rewriting it would only move checks around.

In tap, after the polling loop, I assert with a clear message that questxt reads TAP. I also assert that the grid is enabled, because the earlier test shows that the TAP text and an enabled grid arrive together. That turns a silent fall-through into an immediate failure that names the cause. It is a stricter check and loosens nothing. The polling bound stays at 40 half-seconds and the 600 ms waits stay as they are, so the timing the existing tests depend on does not move.

One assumption needs care. The multi-round test relies on each right tap starting a fresh round that goes back through the memorize phase. If questxt stayed on TAP after a right tap, the poll would return at once and the click would land in the next round's memorize phase. The helper's own comment says the first 600 ms lets any previous round settle, and the existing wrong tap after a right one already depends on this. So a new round probably resets the question text before the 600 ms have passed. The new grid-enabled assertion also guards this: a tap during a disabled grid now fails in the helper instead of scoring oddly.

The edge cases are mostly about dialogs. In the climbing test, Host.latestDialog() must be null between rounds, and that holds because no game has ended in that test. The high-score test calls play three times, so the latest dialog each time is the one from the game just ended. In play, the assertTrue on a non-null showing dialog runs before the dialog is returned, so a caller never reads fields from a null dialog. A game with zero right taps is the boundary case for play. With rights of 0 the loop body never runs, and the single wrong tap ends the game at score 0.

The wrong tap still uses (game.pos + 1) % cards.getCount(). That is always a different card whenever the grid holds more than one, which the existing tests already assume. I am also extending the header comment so it mentions runs of several rounds and how the high score keeps the best game, since it currently lists only the checks made today. No new imports are needed. Dialog, assertEquals, assertTrue and assertNull are already imported, and the new code calls only Host methods the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for game 10, reached through Host.gameIntent with category index 9. A player
  * looks at the card names, the cards turn over, a sound plays, and then the answer grid is enabled
  * for a tap. The tests cover scoring and game over at every level, the timing of the phases, a
- * pause during the sound, and time up when no tap comes. The tap helper reads the activity's pos
- * field to find the card the sound names.
+ * pause during the sound, and time up when no tap comes. They also cover a run of several rounds,
+ * with the score rising by one each round, and a high score that keeps the best game at a level
+ * rather than the last one. The tap helper reads the activity's pos field to find the card the
+ * sound names, and fails at once if the tap phase never begins.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
@@ -53,6 +55,39 @@
             assertEquals("Your Score: 1", text(over.findViewById(R.id.txtScore)));
             assertEquals("Your High Score: 1", text(over.findViewById(R.id.txtHighScore)));
         }
+    }
+
+    @Test
+    public void theScoreClimbsOneARoundUntilAWrongTap() {
+        LeftvsRight10Activity game = start("easy");
+        // Each right tap starts a new round of looking, sound and tapping, and adds one point;
+        // no dialog may appear while the player keeps answering right.
+        for (int round = 1; round <= 3; round++) {
+            tap(game, true);
+            assertEquals("round " + round, String.valueOf(round), text(game.findViewById(R.id.txtScore)));
+            assertNull("round " + round, Host.latestDialog());
+        }
+        tap(game, false);
+        Dialog over = Host.latestDialog();
+        assertTrue(over != null && over.isShowing());
+        assertEquals("Your Score: 3", text(over.findViewById(R.id.txtScore)));
+        assertEquals("Your High Score: 3", text(over.findViewById(R.id.txtHighScore)));
+    }
+
+    @Test
+    public void theHighScoreKeepsTheBestGameAtALevel() {
+        // A first game of 2 sets the high score to 2.
+        Dialog first = play(start("easy"), 2);
+        assertEquals("Your Score: 2", text(first.findViewById(R.id.txtScore)));
+        assertEquals("Your High Score: 2", text(first.findViewById(R.id.txtHighScore)));
+        // A weaker game of 0 leaves it at 2.
+        Dialog second = play(start("easy"), 0);
+        assertEquals("Your Score: 0", text(second.findViewById(R.id.txtScore)));
+        assertEquals("Your High Score: 2", text(second.findViewById(R.id.txtHighScore)));
+        // A better game of 3 raises it to 3.
+        Dialog third = play(start("easy"), 3);
+        assertEquals("Your Score: 3", text(third.findViewById(R.id.txtScore)));
+        assertEquals("Your High Score: 3", text(third.findViewById(R.id.txtHighScore)));
     }
 
     @Test
@@ -108,6 +143,20 @@
     }
 
     /**
+     * Plays one game of the given number of right taps followed by a wrong one, and returns the
+     * game-over dialog, which must be showing.
+     */
+    private static Dialog play(LeftvsRight10Activity game, int rights) {
+        for (int i = 0; i < rights; i++) {
+            tap(game, true);
+        }
+        tap(game, false);
+        Dialog over = Host.latestDialog();
+        assertTrue(over != null && over.isShowing());
+        return over;
+    }
+
+    /**
      * Waits for the sound to have played, then taps the card it names, or the next one. The screen can't
      * tell which sound played, so the answer card's position is the activity's pos.
      */
@@ -119,6 +168,9 @@
         for (int t = 0; t < 40 && !TAP.equals(text(game.findViewById(R.id.questxt))); t++) {
             Host.idle(500);
         }
+        // If the tap phase never began, fail here rather than tap a disabled grid and fail later.
+        assertEquals("the tap phase never began", TAP, text(game.findViewById(R.id.questxt)));
+        assertTrue("the grid is not enabled for the tap", cards.isEnabled());
         // A wrong tap uses the next card, wrapping around; for example, with 4 cards and pos 3 it
         // taps card 0.
         int card = right ? game.pos : (game.pos + 1) % cards.getCount();
